The grid for picking which of my tmails joins a group offers every tmail as an equal choice, even when the screen knows that one cannot be used, for instance because it is already in the group. Let the screen mark such tmails as unavailable: they should look dimmed, not be choosable, and never stay the current choice while another is free. Without marks, nothing changes.

The adapter holds the tmails and one int, mCurrentIndex, and setCurrentIndex stores whatever it is given. The drawing code knows only two states, chosen and not chosen: a tint of 0x332A8BFF with the selected flag, or a transparent background. So there is nowhere to say that a tmail is on the list but cannot be used. ChatGroupJoinByQrCodeFragment builds the adapter with index 0, which means the first tmail is preselected whether or not joining with it makes sense.

Leaving unusable tmails out of the list would need no adapter work, but then the user sees one of their own tmails missing with no hint why. I prefer to keep them in the grid and dim them. The adapter takes a list of tmail strings, and isEnabled answers from it. That is the hook Android's list and grid widgets consult before delivering an item click, so a tap on a dimmed item does nothing. This matters because the fragment also reads getItem(position) itself, probably in its click handler, and a check in setCurrentIndex alone would not cover that. I still put the check there, so that the rule holds for a direct call too. areAllItemsEnabled has to agree with isEnabled, so it returns true only while no list has been set.

The preselected tmail needs care. If it becomes unavailable, the choice moves to the first available one; if none is left, the index becomes -1 and nothing is tinted. With tmails a, b and c and index 0, there is no way today to rule out a, so it stays tinted. Once a is marked, the index becomes 1 and b is tinted. A following setCurrentIndex(0) stores 0 today; with a marked it leaves the index at 1. If all three are marked the index is -1, and clearing the marks later picks a again, because I also search when there is no current tmail. The class comment promises exactly one choice, which no longer holds when everything is marked, so it has to say so.

Item views are reused, so the alpha must be set on every bind, 1f as well as 0.4f; otherwise a dimmed view would carry its look over to an available tmail. Neither setter redraws: the new one follows setCurrentIndex in leaving notifyDataSetChanged to the caller. An index that matches no tmail counts as enabled, so setCurrentIndex still stores such a value as it does now. Until someone marks a tmail, isEnabled is true for every position, and choice and tint work as they do today. The fragment still has to supply the marks, and its handling of having no choice at all should be checked when it does.

A test should pin down the move from index 0 to 1, the ignored setCurrentIndex on a marked tmail, the case with everything marked and then cleared, and a reused view returning to full alpha.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 /**
- * Grid of my tmails to join a group with; exactly one is chosen (the current index).
+ * Grid of my tmails to join a group with; exactly one is chosen (the current index), or none when
+ * every tmail is unavailable.
  */
 public class ChatJoinGroupFromQrCodeAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<UserTamil> mList;
     private int mCurrentIndex;
+    // Tmails that are shown but cannot be chosen; null when all of them can be.
+    private List<String> mUnavailableTmails;
 
     public ChatJoinGroupFromQrCodeAdapter(Context context, List<UserTamil> list, int currentIndex) {
         mContext = context;
@@ -60,8 +63,39 @@
     }
 
     public void setCurrentIndex(int index) {
+        // An unavailable tmail cannot be chosen; the present choice is kept.
+        if (!isEnabled(index)) {
+            return;
+        }
         // Does not redraw; the caller must call notifyDataSetChanged for the tint to move.
         mCurrentIndex = index;
+    }
+
+    public void setUnavailableTmails(List<String> tmails) {
+        // Does not redraw either; null makes every tmail available again.
+        mUnavailableTmails = tmails;
+        if (getCurrentIndex() != null && isEnabled(mCurrentIndex)) {
+            return;
+        }
+        // Choose the first available tmail, or none (-1) when there is no such tmail.
+        mCurrentIndex = -1;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                mCurrentIndex = i;
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableTmails == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not deliver clicks for items that are not enabled.
+        UserTamil tamil = (UserTamil) getItem(position);
+        return mUnavailableTmails == null || tamil == null || !mUnavailableTmails.contains(tamil.getTmail());
     }
 
     @Override
@@ -98,6 +132,8 @@
         // is reset, since views are reused.
         item.setBackgroundColor(position == mCurrentIndex ? 0x332A8BFF : Color.TRANSPARENT);
         item.setSelected(position == mCurrentIndex);
+        // Unavailable tmails are dimmed.
+        item.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // Only the tmail is passed, with no avatar id.
         MessageModel.getInstance().showAvatar(null, 4, tamil.getTmail(), avatar);
         return item;
